Elements removed from a GrowableArrayList stay referenced by its backing array. After a removal the slot just past the new size still holds its old reference, so a list that has been emptied can keep large messages alive until the slots are overwritten or the list itself goes away. A mutable copy inherits those leftovers too, although its spare slots are documented as null. Removed elements should no longer be held by the list, and a copy should carry only the elements that are really in it. Returned values, sizes and exceptions must stay as they are.

The trouble starts in remove. It reads the element, shifts the tail left by one when the index is not the last, and decrements size. Nothing writes to the slot that falls out of range. When the last element goes, that slot still points to the element just handed back. When an earlier one goes, it holds a second reference to the element that moved down.

Take a five-slot array holding a, b, c, d, e with size 5. Calling remove(1) today moves 3 elements and leaves a, c, d, e, e with size 4. A following remove(3) returns e, needs no shift, and leaves the array exactly as it was with size 3. The list says it holds a, c and d, yet two slots keep e reachable. With the vacated slot set to null, the first call leaves a, c, d, e, null, and the second leaves a, c, d, null, null. The return values are b and e either way.

The same leftovers travel through mutableCopyWithCapacity. It calls Arrays.copyOf on the whole backing array with the requested capacity, so it copies whatever sits past size, up to that capacity. With the list above, a copy of capacity 8 today holds a, c, d, e, e and three nulls, while the comment in that method promises 5 null spare slots for size 3 and capacity 8. If I blank everything from size up to capacity, the copy holds a, c, d and five nulls, which makes the comment true. A capacity equal to size gives an empty range to blank, so nothing happens there, and that copy is already clean today because copyOf truncates.

Clearing in remove alone would cover the example, but I don't want the copy to depend on it. The constructor takes the array it is given without copying or inspecting it, so a list can begin life with non-null values past its size. The copy is the natural point to drop those, because it owns a fresh array and can write to it freely. I would not blank the spare part of the array in the constructor: that array belongs to whoever passed it until then, and wiping it there would be a surprising side effect. A short comment about that adoption is enough.

For the copy I considered allocating a new Object[] and moving just size elements into it. That is slightly tidier, but it changes the runtime component type of the copy's array whenever the source array is something narrower than Object[]. Arrays.copyOf keeps that type, so I keep the call and follow it with Arrays.fill. The cost is a second write over some slots that are already null, which is trivial next to the allocation.

In remove I would compute the last index once and use it for the bound, the shift length and the slot to clear. The condition is the same as before, since index < i - 1 and index < last agree when last is size - 1, and the shift length of last - index equals (i - index) - 1. The clearing has to happen for both branches, so it belongs after the if, and it has to come after the shift, or the tail element would be lost before it moves down.

One effect could be noticed outside the list. Code that keeps the array it passed to the constructor will now see null in the last live slot after a removal, where removing the last element used to write nothing. Since remove already shifts elements within that same array, nobody can sensibly rely on its contents, but any direct reader of elements past size is still worth checking for.

A test should pin the slots directly, since size and get cannot reveal the problem. It should remove from the middle, remove the last element, and empty a one-element list, asserting null at the old last slot each time. For copies, it should build a list over an array with non-null values past its size and check that a larger capacity yields the live elements followed only by nulls, with the source array unchanged.

@@ -3,6 +3,8 @@
  * size slots of the backing array, which grows by about half when full. Every mutator calls
  * ensureIsMutable first and bumps modCount, and indexed reads and replacements go through
  * checkIndex. A shared zero-capacity EMPTY instance is marked not mutable in the static block.
+ * Removal nulls the slot it vacates, and copies carry only the first size elements, so neither
+ * keeps a removed element reachable.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
         // null spare slots. A capacity below size is rejected.
         if (capacity >= this.size) {
             Object[] copyOf = Arrays.copyOf((Object[]) this.elements, capacity);
+            // The source array may hold leftovers past size, which copyOf brings along. They are
+            // not part of the list, so the spare slots are blanked here.
+            Arrays.fill(copyOf, this.size, capacity, null);
             return new GrowableArrayList(copyOf, this.size);
         }
         throw new IllegalArgumentException();
@@ -32,6 +37,8 @@
     }
 
     public GrowableArrayList(E[] elements, int size) {
+        // The array is adopted, not copied or cleaned. Its first size slots are the elements;
+        // whatever lies past them is spare room that mutableCopyWithCapacity leaves behind.
         this.elements = elements;
         this.size = size;
     }
@@ -116,14 +123,18 @@
         ensureIsMutable();
         checkIndex(index);
         E removed = this.elements[index];
-        int i = this.size;
+        int last = this.size - 1;
         // Removing the last element needs no shift; otherwise the tail moves left by one. For
         // example, size 5 at index 1 moves 3 elements.
-        if (index < i - 1) {
+        if (index < last) {
             Object[] objArr = this.elements;
-            System.arraycopy(objArr, index + 1, objArr, index, (i - index) - 1);
+            System.arraycopy(objArr, index + 1, objArr, index, last - index);
         }
-        this.size--;
+        // Either way the old last slot is now spare. It still refers to the removed element or to
+        // the one that moved down, so it is nulled to let the garbage collector reclaim it. In
+        // the example above that is slot 4.
+        this.elements[last] = null;
+        this.size = last;
         this.modCount++;
         return removed;
     }
